When a transaction is refused because other users changed its objects in the meantime, the error names only the first stale object. Somebody saving many folders or units refreshes that one, tries again and is refused over the next. The refusal should name all the stale objects found, each once, with the details given today. Keep the error type, the id it carries (the first stale object's) and the text for a single stale object. Very long listings should stop at twenty objects and say how many more there are. Another failure met later in the check must not hide stale objects already found.

The check before completion walks the modification entries of the transaction and compares, for each relevant object, the timestamp buffered when it was read with the one now in the database. As soon as dbTime differs from readTime it throws PcdInconsistentUpdateException from inside the loop. Everything after that entry is never looked at, so the error can only ever describe one object, however many are stale.

That is safe, since one stale object is reason enough to refuse the transaction, but it is poor information. If three folders were changed by somebody else, the user learns about them one refusal at a time. The cause is simply where the throw sits: the decision to fail and the gathering of facts are the same statement. I want to separate them, so that the loop gathers and the failure is raised once the loop is done.

Take a transaction with folder A, read at 1000 and now 2000 in the database, followed by folder B, read at 3000 and now 3500. Today the text is A's id, then ". name:A. db time:2000, read time:1000", and B is not mentioned. With the new behaviour the same text is followed by "; " and B's id with ". name:B. db time:3500, read time:3000". If B still stands at 3000 in the database, the text is exactly the one given today.

I keep that first part identical on purpose. PcdInconsistentUpdateException takes one id and one message here, and whoever catches it probably uses the id to point at an object. Widening the exception to carry a list would mean touching another class, and its handlers would still have to learn about it. Passing the id of the first stale object and extending only the message gives the extra information without asking anything of them.

The gathering goes into a small private nested class, InconsistentObjects, created afresh in each call of beforeCompletion. I considered a plain list of strings beside the loop, but three points need to raise the same error, and the rules about duplicates and length would be spread around them. The other thing to avoid is a field on the listener: the transaction factory registers this class among its statefullListeners, and conflicts from one check must never leak into another.

Nothing in the loop guarantees that an object appears in only one modification entry. Today that makes no difference, because the first mismatch ends everything. Once the loop goes on, a second entry for folder A would list A twice and inflate the count. So the collector remembers the ids it has accepted and ignores a repeat; two entries for A at 1000 against 2000 still give a single description.

The ids are byte arrays, and a HashSet would compare them by identity, which is useless here. The timestamp map already has a comparator for precisely these keys, so the set borrows it through cachedObjectLastChangedMap.comparator(). That also keeps both structures agreeing on which ids are equal, including the comparator's stated expectation about id lengths. Writing a second comparator would only invite the two to drift apart.

A sorted set has its own order, though, and its smallest id need not be the first stale object met. If B's id sorts before A's but A comes first in the transaction, asking the set for its first element would change which id the exception carries. Hence firstId is stored separately, and the descriptions are appended as the conflicts are found, so both follow the order of the modification entries.

Carrying on after a mismatch has a side effect that I must handle: something else can now fail later in the loop. The first case is an object that is missing from the timestamp buffer, which raises IllegalStateException. With A stale and then C unbuffered, today's caller gets the inconsistent-update error about A, because C is never reached. Without care the new loop would answer with the IllegalStateException instead, turning an ordinary conflict into what looks like a programming error. So the collected conflicts are raised first at that point.

The second case is the database read itself. getLastChanged may throw for a later object, and again today's caller would already have had the conflict. I catch the failure around that one call, raise the conflicts if there are any, and otherwise rethrow the same exception untouched. beforeCompletion already declares Exception, so no wrapping is needed. When a conflict exists the read failure is dropped; that seems right, as such a read is not even attempted today. In both cases stale objects further down the list remain unreported, so the message covers what was found up to there.

After recording a mismatch the loop has to move on explicitly. Otherwise the stale object would reach the trace statement at the bottom of the body, which says that its timestamp was successfully checked. A continue right after the add prevents that false message, just as the throw does now.

Length needs a limit. A transaction touching several hundred folders could otherwise produce a message nobody can read. I describe at most twenty objects and then state the remainder: with 23 stale objects the text ends in "; and 3 more", with exactly 20 there is no such ending. Stopping the check at twenty would save some reads but would leave the true number unknown. The cost of going on is bounded anyway: a refused transaction now performs at most the timestamp reads that the same entries would need if none of them were stale.

The descriptions and the closing count share one StringBuilder, and throwIfAny appends the count just before it throws. That is sound because a collector with any conflict always throws from that method and the call ends there, so the suffix cannot be added twice. When nothing has been collected it returns quietly, which lets the end of the loop call it without a condition and leaves a clean transaction passing as before.

The tests should pin down the single-conflict text character for character, the two-conflict text with A's id on the exception, and a repeated entry listed once. Further cases are A stale followed by an unbuffered object, the unbuffered object on its own, a failing read with and without an earlier conflict, and the boundary at 20 and 21 stale objects. I would also choose ids whose sort order is the reverse of their order in the transaction, since that is the mistake firstId guards against. The comments describing the class and the method should state the gathered failure too.

@@ -2,7 +2,8 @@
  * Guards a transaction against concurrent updates by others. As each XFS object joins the
  * transaction, its last-changed timestamp is read once and buffered by binary id. Before
  * completion, each modified unit header or plain folder is looked up in that buffer, and its
- * timestamp is compared with the database value. A mismatch raises an inconsistent-update error.
+ * timestamp is compared with the database value. The mismatches found in a transaction are
+ * gathered and raised together as one inconsistent-update error.
  * Objects of XFS type 4 are buffered with a sentinel and skip the comparison. Nothing in this
  * class clears the buffer, so entries stay on the listener instance.
  */
@@ -20,7 +21,9 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.SortedMap;
+import java.util.SortedSet;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 import javax.naming.NamingException;
 import javax.naming.directory.Attribute;
@@ -32,6 +35,11 @@
      * when the buffered value equals it.
      */
     public static final Long XFS_TYPE_LINKREF_SKIP_VALIDATION = new Long(-99L);
+    /**
+     * Number of inconsistent objects described one by one in the error text; any further ones are
+     * only counted.
+     */
+    private static final int MAX_DESCRIBED_OBJECTS = 20;
     private final SortedMap<byte[], Long> cachedObjectLastChangedMap = new TreeMap<byte[], Long>(new Comparator<byte[]>()
     {
         // Compares signed bytes over o1's length, so ids must be at least as long as o1; for
@@ -45,6 +53,50 @@
         }
     });
 
+    /**
+     * Gathers the inconsistent objects of one beforeCompletion call, in the order in which they
+     * are found.
+     */
+    private static final class InconsistentObjects
+    {
+        private final SortedSet<byte[]> ids;
+        private final StringBuilder descriptions = new StringBuilder();
+        // Kept apart from the set, whose own first element is the smallest id, not the first found.
+        private byte[] firstId;
+
+        InconsistentObjects(Comparator<? super byte[]> idComparator)
+        {
+            ids = new TreeSet<byte[]>(idComparator);
+        }
+
+        void add(byte[] id, String description)
+        {
+            // An object with several modification entries is reported once.
+            if(!ids.add(id))
+                return;
+            if(firstId == null)
+                firstId = id;
+            if(ids.size() > MAX_DESCRIBED_OBJECTS)
+                return;
+            if(descriptions.length() > 0)
+                descriptions.append("; ");
+            descriptions.append(description);
+        }
+
+        /**
+         * Raises one error for everything gathered so far; does nothing if there is no conflict.
+         */
+        void throwIfAny() throws PcdInconsistentUpdateException
+        {
+            if(ids.isEmpty())
+                return;
+            int notDescribed = ids.size() - MAX_DESCRIBED_OBJECTS;
+            if(notDescribed > 0)
+                descriptions.append("; and ").append(notDescribed).append(" more");
+            throw new PcdInconsistentUpdateException(firstId, descriptions.toString());
+        }
+    }
+
     public void addingObjectToTransaction(TransactionHandle transactionHandle, XfsObject xfsObject, boolean deleted) 
     {
         try
@@ -59,6 +111,12 @@
         }
     }
 
+    /**
+     * Compares the buffered timestamps with the database and refuses the transaction if any of
+     * them differ. The error carries the id of the first inconsistent object, and its text
+     * describes the others as well. Conflicts already found take precedence over any other
+     * failure met later in the check.
+     */
     public void beforeCompletion(TransactionHandle transactionHandle) throws Exception
     {
         if(transactionHandle.isEmpty() || !transactionHandle.hasModificationEntries())
@@ -66,6 +124,8 @@
         PlFactory factory = PlFactory.getInstance();
         ITrace trace = factory.getTrace();
         ILocation location = factory.getTraceLocationWrite();
+        // Uses the buffer's comparator, so that both agree on which ids are equal.
+        InconsistentObjects inconsistentObjects = new InconsistentObjects(cachedObjectLastChangedMap.comparator());
         for(TransactionModificationEntry modEntry : transactionHandle.getModificationEntries())
         {
             PlObject object = modEntry.getPlObject();
@@ -81,12 +141,23 @@
                 {
                     byte[] id = object.getId();
                     // Reads through the transaction's own connection.
-                    long dbTime = factory.getUnitAttributesTable().getLastChanged(transactionHandle.getConnection(), id);
+                    long dbTime;
+                    try
+                    {
+                        dbTime = factory.getUnitAttributesTable().getLastChanged(transactionHandle.getConnection(), id);
+                    }
+                    catch (Exception e)
+                    {
+                        // A failed read must not hide conflicts found before it.
+                        inconsistentObjects.throwIfAny();
+                        throw e;
+                    }
                     if(dbTime != readTime)
                     {
-                        throw new PcdInconsistentUpdateException(id,
+                        inconsistentObjects.add(id,
                             (new StringBuilder()).append(PlBinaryId.byteArrayToString(id)).append(". name:").append(object.getName())
                                 .append(". db time:").append(dbTime).append(", read time:").append(readTime).toString());
+                        continue;
                     }
                 } else
                 if(trace.levelIsActive(4, location))
@@ -96,10 +167,12 @@
                     trace.message(4, location, (new StringBuilder()).append("Object timestamp successfully checked: ").append(object.getName()).toString());
                 continue;
             }
+            // Conflicts found before the unbuffered object are the more useful answer.
+            inconsistentObjects.throwIfAny();
             // Each checked object must have gone through addingObjectToTransaction first.
             throw new IllegalStateException((new StringBuilder()).append("Object not in transaction timestamp buffer: ").append(object.getNameForTrace()).toString());
         }
-
+        inconsistentObjects.throwIfAny();
     }
 
 	private void addToLastChangedBuffer(TransactionHandle transactionHandle, XfsObject xfsObject, boolean deleted) throws NamingException
